Every reflective step in ReflectionHelper is tied to the exact runtime class of the object in hand. The mExt field, the extended-info accessor and the final getter or setter are each found only if that class declares them itself. If any of them is inherited from a parent class, the lookup fails, the error is logged, and the caller gets false, 0 or null. A write can also be silently dropped. This quietly disables interrupt merging and the recents bookkeeping. Every read and write should find the member wherever it is declared in the class hierarchy, and should be able to call it whatever its visibility.

Today each reader in ReflectionHelper repeats the same steps. It calls getDeclaredField(EXT) on target.getClass(), makes the field accessible and reads it. It then calls getDeclaredMethod on the extension's runtime class to find the extended-info accessor, and getDeclaredMethod again on the extended-info object's runtime class to find the final getter or setter. getDeclaredField and getDeclaredMethod only return members that the receiving class declares itself. They never look at superclasses. So the whole chain rests on an assumption that nothing in the code enforces: the concrete class of every object along the way redeclares every member we ask for.

That assumption is fragile in exactly the places this helper works. The mExt value is probably typed as a base or interface type, and its runtime object is likely an implementation class that may inherit getWCTExtendInfo, getExtendedInfo or setWCTExtendInfo from a parent. RemoteAnimationTarget is not a final class, so a subclass instance passed to setRemoteTaskLeash would not even find mExt. In all these cases the current code throws NoSuchFieldException or NoSuchMethodException inside the try. The exception is logged and the default is returned, so from the outside it looks like "no data".

The consequences matter for this class's job. getRemoteInterrupt gates the merge branch of fixFinishTransaction. If its lookup fails, the answer is false, and no remote transition is ever taken over, whatever the ready transaction asked for. isRecentFinishToHome and getRecentFinishSeq feed the interrupt transition manager's decisions. recordRecentFinishState, setInterruptTransition and setRecentTransition write state that those readers later look for. If a write fails the same way, the flag is simply never set, and the only symptom is a log line.

There is a second, smaller gap in the readers. The field and the extended-info accessor are made accessible before use, but the final getter, such as GET_REMOTE_INTERRUPT or GET_TMP_FINISH_T, is invoked without setAccessible. A non-public getter, or a public one declared on a non-public class, can therefore fail with IllegalAccessException. The writers already call setAccessible on every method they invoke, so the readers are the inconsistent side.

My plan is to give ReflectionHelper two private lookups, one for fields and one for methods. Each walks from the given class up through getSuperclass until some class declares the member, makes that member accessible and returns it. Every getDeclaredField(EXT) and getDeclaredMethod call in the readers and writers then goes through these lookups with the same name and parameter types. The search starts at the runtime class, so any member the class declares today is still the one found. Superclasses are consulted only when the old lookup would have thrown. A field redeclared in a subclass therefore still shadows its parent's field, exactly as now.

When nothing in the chain declares the member, I want the failure to look the same as today. The lookup remembers the first exception, the one raised for the runtime class itself, and rethrows it after the walk ends. The message passed to BuilderErrorLog.logError, and the exception type, are then unchanged for the "really missing" case. The caller's catch, the "... error : " prefix and the default return value also stay as they are.

Making accessibility part of the lookup means the final getters in the readers become callable even when not public. The existing explicit setAccessible calls in the writers and on the first steps become redundant. They are harmless, though, so I leave them rather than churn every method body. Nothing about argument types changes. The lookup passes parameterTypes straight to getDeclaredMethod at each level, so setRecentFinishToHome is still matched with boolean.class, setRecentFinishSeq with long.class, setTaskLeash with SurfaceControl.class and setWCTExtendInfo with Object.class.

The code suggests another route: switch to getMethod and getField. Those do search inherited members, but only public ones. We would lose the non-public declared members that the current getDeclaredMethod plus setAccessible pattern already reaches, and that would be a regression for anything that works today. I also considered folding the seven readers into one shared chain that returns an Object. That would blur the per-method error text. It would also change behaviour subtly: a null returned for a primitive cast currently throws inside the try and gets logged. So each method keeps its own body and only the lookups are swapped.

Take an example. Suppose the mExt object's class does not declare getExtendedInfo but inherits it from its parent, and the extended info holds a true "from home" flag. Today getIsFromHome calls getDeclaredMethod on the child class, gets NoSuchMethodException, logs "getIsFromHome error : " and returns false. With the new lookup, the child class misses, the parent class declares the method, it is made accessible and invoked, and getIsFromHome returns true with nothing logged.

Now suppose a WindowContainerTransaction whose mExt value really lacks getWCTExtendInfo anywhere in its hierarchy. Today getRemoteInterrupt logs the NoSuchMethodException raised for the runtime class and returns false. With the new lookup, the walk tries every ancestor up to Object, finds nothing, and rethrows the exception it captured for the runtime class. The same exception is logged under the same "getRemoteInterrupt error : " text, false is returned, and fixFinishTransaction still skips the merge.

Some edge cases need thought. A null class never reaches the lookups, because every caller passes getClass() of a non-null object, and each public method still returns early when its argument is null. Methods that exist only as interface default methods are still not found, since the walk follows superclasses only. That matches today, where they are not found either. On the platform, reflective access to hidden framework members is probably still governed by the same runtime policy whether or not the member sits on a superclass, so this does not widen what is reachable. It only stops us from giving up one class too early.

Beyond the two lookups and the call sites, the comments need updating. The ReflectionHelper class comment says it reads "the declared mExt field". The EXT comment says the name is looked up by getDeclaredField. Both become false. They should say the field and methods are searched on the runtime class and then its superclasses and are made accessible. The Class.forName(CLASS_WCT_EXTENDED) construction in the writers stays as it is, since it builds an exact class by name and involves no inherited lookup.

A test should pin down four things. First, a reader returns the stored value when the accessor or getter is declared only on a parent of the runtime class. Second, a writer such as setInterruptTransition succeeds in the same situation, and getRemoteInterrupt then reads true from the same transaction. Third, a member missing from the whole hierarchy still yields the default and logs the exception raised for the runtime class. Fourth, a field redeclared in a subclass is the one read. It is also worth covering a non-public final getter, which should now be read instead of failing on access.

None of the public signatures change. Callers keep getting the same types and defaults. setRecentTransition from the transition controller, and isRecentFinishToHome, getRecentFinishSeq, recordRecentFinishState and getIsBalAllow from the interrupt transition manager, compile and behave as before whenever the members are declared directly. They return real data instead of defaults when the members are inherited.

@@ -265,15 +265,16 @@
     }
 
     /**
-     * Each getter follows the same chain: read the declared mExt field of the framework object,
-     * call an extended-info getter on it, then call the named getter on the returned object. A
-     * missing field or method, or any thrown exception, is logged and turned into false, 0 or
-     * null.
+     * Each getter follows the same chain: read the mExt field of the framework object, call an
+     * extended-info getter on it, then call the named getter on the returned object. Every field
+     * and method is searched for on the runtime class first and then on its superclasses, and is
+     * made accessible before use. A member that no class in the chain declares, or any thrown
+     * exception, is logged and turned into false, 0 or null.
      */
     public static class ReflectionHelper {
         /**
-         * The field name looked up by getDeclaredField on WindowContainerTransaction,
-         * TransitionInfo and RemoteAnimationTarget alike.
+         * The field name looked up on WindowContainerTransaction, TransitionInfo and
+         * RemoteAnimationTarget alike, searching each runtime class and then its superclasses.
          */
         static final String EXT = "mExt";
         private static final String GET_RECENT_FINISH_SEQ = "getRecentFinishSeq";
@@ -309,16 +310,16 @@
                 return 0;
             }
             try {
-                Field extendedInfo = wct.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(wct.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object wctExt = extendedInfo.get(wct);
                 long recentFinishSeq = 0;
                 if (wctExt != null) {
-                    Method method = wctExt.getClass().getDeclaredMethod(GET_WCT_EXTENDED_INFO);
+                    Method method = findMethod(wctExt.getClass(), GET_WCT_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object wctExtendedInfo = method.invoke(wctExt);
                     if (wctExtendedInfo != null) {
-                        method = wctExtendedInfo.getClass().getDeclaredMethod(GET_RECENT_FINISH_SEQ);
+                        method = findMethod(wctExtendedInfo.getClass(), GET_RECENT_FINISH_SEQ);
                         // The reflective result is cast and unboxed, so a null return would throw
                         // and be caught, giving 0.
                         recentFinishSeq = (long) method.invoke(wctExtendedInfo);
@@ -339,16 +340,16 @@
                 return false;
             }
             try {
-                Field extendedInfo = wct.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(wct.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object wctExt = extendedInfo.get(wct);
                 boolean isRecentFinishToHome = false;
                 if (wctExt != null) {
-                    Method method = wctExt.getClass().getDeclaredMethod(GET_WCT_EXTENDED_INFO);
+                    Method method = findMethod(wctExt.getClass(), GET_WCT_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object wctExtendedInfo = method.invoke(wctExt);
                     if (wctExtendedInfo != null) {
-                        method = wctExtendedInfo.getClass().getDeclaredMethod(GET_REMOTE_INTERRUPT);
+                        method = findMethod(wctExtendedInfo.getClass(), GET_REMOTE_INTERRUPT);
                         isRecentFinishToHome = (boolean) method.invoke(wctExtendedInfo);
                     }
                 }
@@ -369,15 +370,15 @@
             }
             boolean result = false;
             try {
-                Field extendedInfo = info.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(info.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object transitionExt = extendedInfo.get(info);
                 if (transitionExt != null) {
-                    Method method = transitionExt.getClass().getDeclaredMethod(GET_EXTENDED_INFO);
+                    Method method = findMethod(transitionExt.getClass(), GET_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object transitionExtInfo = method.invoke(transitionExt);
                     if (transitionExtInfo != null) {
-                        method = transitionExtInfo.getClass().getDeclaredMethod(GET_IS_FROM_OVERLAY);
+                        method = findMethod(transitionExtInfo.getClass(), GET_IS_FROM_OVERLAY);
                         result = (boolean) method.invoke(transitionExtInfo);
                     }
                 }
@@ -395,15 +396,15 @@
             }
             boolean result = false;
             try {
-                Field extendedInfo = info.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(info.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object transitionExt = extendedInfo.get(info);
                 if (transitionExt != null) {
-                    Method method = transitionExt.getClass().getDeclaredMethod(GET_EXTENDED_INFO);
+                    Method method = findMethod(transitionExt.getClass(), GET_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object transitionExtInfo = method.invoke(transitionExt);
                     if (transitionExtInfo != null) {
-                        method = transitionExtInfo.getClass().getDeclaredMethod(GET_IS_FROM_HOME);
+                        method = findMethod(transitionExtInfo.getClass(), GET_IS_FROM_HOME);
                         result = (boolean) method.invoke(transitionExtInfo);
                     }
                 }
@@ -421,15 +422,15 @@
             }
             boolean result = false;
             try {
-                Field extendedInfo = info.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(info.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object transitionExt = extendedInfo.get(info);
                 if (transitionExt != null) {
-                    Method method = transitionExt.getClass().getDeclaredMethod(GET_EXTENDED_INFO);
+                    Method method = findMethod(transitionExt.getClass(), GET_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object transitionExtInfo = method.invoke(transitionExt);
                     if (transitionExtInfo != null) {
-                        method = transitionExtInfo.getClass().getDeclaredMethod(GET_IS_BAL_ALLOW);
+                        method = findMethod(transitionExtInfo.getClass(), GET_IS_BAL_ALLOW);
                         result = (boolean) method.invoke(transitionExtInfo);
                     }
                 }
@@ -449,15 +450,15 @@
             }
             SurfaceControl.Transaction result = null;
             try {
-                Field extendedInfo = info.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(info.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object transitionExt = extendedInfo.get(info);
                 if (transitionExt != null) {
-                    Method method = transitionExt.getClass().getDeclaredMethod(GET_EXTENDED_INFO);
+                    Method method = findMethod(transitionExt.getClass(), GET_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object transitionExtInfo = method.invoke(transitionExt);
                     if (transitionExtInfo != null) {
-                        method = transitionExtInfo.getClass().getDeclaredMethod(GET_TMP_FINISH_T);
+                        method = findMethod(transitionExtInfo.getClass(), GET_TMP_FINISH_T);
                         result = (SurfaceControl.Transaction) method.invoke(transitionExtInfo);
                     }
                 }
@@ -477,15 +478,15 @@
             }
             boolean result = false;
             try {
-                Field extendedInfo = wct.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(wct.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object wctExt = extendedInfo.get(wct);
                 if (wctExt != null) {
-                    Method method = wctExt.getClass().getDeclaredMethod(GET_WCT_EXTENDED_INFO);
+                    Method method = findMethod(wctExt.getClass(), GET_WCT_EXTENDED_INFO);
                     method.setAccessible(true);
                     Object wctExtendedInfo = method.invoke(wctExt);
                     if (wctExtendedInfo != null) {
-                        method = wctExtendedInfo.getClass().getDeclaredMethod(IS_RECENT_FINISH_TO_HOME);
+                        method = findMethod(wctExtendedInfo.getClass(), IS_RECENT_FINISH_TO_HOME);
                         result = (boolean) method.invoke(wctExtendedInfo);
                     }
                 }
@@ -506,7 +507,7 @@
                 return;
             }
             try {
-                Field extendedInfo = wct.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(wct.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object wctExt = extendedInfo.get(wct);
                 if (wctExt != null) {
@@ -516,19 +517,19 @@
                             .getDeclaredConstructor()
                             .newInstance();
 
-                    Method method = wctExtendedInfo.getClass()
-                            .getDeclaredMethod(SET_RECENT_FINISH_TO_HOME, boolean.class);
+                    Method method = findMethod(wctExtendedInfo.getClass(),
+                            SET_RECENT_FINISH_TO_HOME, boolean.class);
                     method.setAccessible(true);
                     method.invoke(wctExtendedInfo, isHome);
 
-                    method = wctExtendedInfo.getClass()
-                            .getDeclaredMethod(SET_RECENT_FINISH_SEQ, long.class);
+                    method = findMethod(wctExtendedInfo.getClass(),
+                            SET_RECENT_FINISH_SEQ, long.class);
                     method.setAccessible(true);
                     method.invoke(wctExtendedInfo, mFinishSeq);
 
                     // setWCTExtendInfo is looked up with an Object parameter, so the extended-info
                     // object is passed without a compile-time type.
-                    method = wctExt.getClass().getDeclaredMethod(SET_WCT_EXTENDED_INFO, Object.class);
+                    method = findMethod(wctExt.getClass(), SET_WCT_EXTENDED_INFO, Object.class);
                     method.setAccessible(true);
                     method.invoke(wctExt, wctExtendedInfo);
                 }
@@ -546,12 +547,12 @@
                 return;
             }
             try {
-                Field extendedInfo = remoteAnimationTarget.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(remoteAnimationTarget.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object remoteAnimationTargetExt = extendedInfo.get(remoteAnimationTarget);
                 if (remoteAnimationTargetExt != null) {
-                    Method method = remoteAnimationTargetExt.getClass()
-                            .getDeclaredMethod(SET_TASK_LEASH, SurfaceControl.class);
+                    Method method = findMethod(remoteAnimationTargetExt.getClass(),
+                            SET_TASK_LEASH, SurfaceControl.class);
                     method.setAccessible(true);
                     method.invoke(remoteAnimationTargetExt, taskLeash);
                 }
@@ -568,12 +569,12 @@
                 return;
             }
             try {
-                Field extendedInfo = wct.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(wct.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object wctExt = extendedInfo.get(wct);
                 if (wctExt != null) {
                     Object wctExtendedInfo = null;
-                    Method method = wctExt.getClass().getDeclaredMethod(GET_WCT_EXTENDED_INFO);
+                    Method method = findMethod(wctExt.getClass(), GET_WCT_EXTENDED_INFO);
                     method.setAccessible(true);
                     wctExtendedInfo = method.invoke(wctExt);
                     // Unlike the other setters, this one keeps the existing extended-info object
@@ -584,12 +585,12 @@
                                 .newInstance();
                     }
 
-                    method = wctExtendedInfo.getClass()
-                            .getDeclaredMethod(SET_RECENT_INTERRUPT, boolean.class);
+                    method = findMethod(wctExtendedInfo.getClass(),
+                            SET_RECENT_INTERRUPT, boolean.class);
                     method.setAccessible(true);
                     method.invoke(wctExtendedInfo, isInterruptTransition);
 
-                    method = wctExt.getClass().getDeclaredMethod(SET_WCT_EXTENDED_INFO, Object.class);
+                    method = findMethod(wctExt.getClass(), SET_WCT_EXTENDED_INFO, Object.class);
                     method.setAccessible(true);
                     method.invoke(wctExt, wctExtendedInfo);
                 }
@@ -607,7 +608,7 @@
                 return;
             }
             try {
-                Field extendedInfo = wct.getClass().getDeclaredField(EXT);
+                Field extendedInfo = findField(wct.getClass(), EXT);
                 extendedInfo.setAccessible(true);
                 Object wctExt = extendedInfo.get(wct);
                 if (wctExt != null) {
@@ -617,12 +618,12 @@
                             .getDeclaredConstructor()
                             .newInstance();
 
-                    Method method = wctExtendedInfo.getClass()
-                            .getDeclaredMethod(SET_RECENT_TRANSITION, boolean.class);
+                    Method method = findMethod(wctExtendedInfo.getClass(),
+                            SET_RECENT_TRANSITION, boolean.class);
                     method.setAccessible(true);
                     method.invoke(wctExtendedInfo, isRecentTransition);
 
-                    method = wctExt.getClass().getDeclaredMethod(SET_WCT_EXTENDED_INFO, Object.class);
+                    method = findMethod(wctExt.getClass(), SET_WCT_EXTENDED_INFO, Object.class);
                     method.setAccessible(true);
                     method.invoke(wctExt, wctExtendedInfo);
                 }
@@ -630,5 +631,48 @@
                 BuilderErrorLog.logError(e, new StringBuilder("setRecentTransition error : "), TAG);
             }
         }
+
+        /**
+         * Finds a field by name on clazz or, failing that, on the nearest superclass that declares
+         * it, and makes it accessible. When no class in the chain declares the field, the exception
+         * raised for clazz itself is rethrown, so callers log the same error as a direct lookup.
+         */
+        private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+            NoSuchFieldException firstError = null;
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            throw firstError;
+        }
+
+        /**
+         * Finds a method with exactly these parameter types on clazz or, failing that, on the
+         * nearest superclass that declares it, and makes it accessible. When no class in the chain
+         * declares it, the exception raised for clazz itself is rethrown.
+         */
+        private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            NoSuchMethodException firstError = null;
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            throw firstError;
+        }
     }
 }
